The cancelled-recording test stops once nothing was sent, so a recorder left unusable by a system cancel would still pass. It should also show that amy can record again in the same chat, and that bob receives only that later voice message.

The cancellation test checks that no SOUND item exists in the chat and that the `message_private_chat_recording_time` view is GONE. Both checks describe an idle screen. If the ACTION_CANCEL path left the recorder in a state where the next press did nothing, both would still hold. The check also covers only amy's device, so it says nothing about what bob ends up with.

A second hold on the same screen closes both gaps. It proves that the recorder recovers, and it gives bob's side something definite to wait for, which a bare check that his chat has no voice would lack. `pressRecord` always clicks `message_chat_menu_layout_voice_recording_ll` before pressing. That entry probably toggles the panel, so a second call could close it. I therefore give `pressRecord` a `panelOpen` parameter that defaults to false, and the click is skipped only when it is true. Existing calls pass only the chat, so they still click. Copying the press into the test would also work, but it would repeat the permission grant, the button lookup and the ACTION_DOWN event.

With the present lines, a press cancelled with an event time 500 ms after the down event gives zero SOUND items, and the test ends there. With the new lines that check still comes first. A second press is then released with ACTION_UP, 1100 ms after its own down time, and the test waits for a SOUND item with status SUCCESS. Amy's chat must then hold exactly one SOUND item, and so must bob's. If the cancelled recording were sent along with the new one, amy's count would be 2 and the assertion would fail.

The release needs the second press's own down time, because reusing the first one would describe a different gesture. The test also sleeps for 1100 ms of real time, since the recorder may measure the wall clock as well as the event times; that costs about a second per run. The test's KDoc should mention the second recording, because it currently ends at the absence of any voice item.

@@ -179,12 +179,15 @@
         assertEquals(View.GONE, bobChat.findViewById<View>(R.id.message_chat_item_received_voice_layout_unread_red_dot).visibility)
     }
 
-    /** Opens the voice panel and holds the record button down; gives the button and when it went down. */
-    private fun pressRecord(chat: MessagePrivateChatActivity): Pair<View, Long> {
+    /**
+     * Holds the record button down, opening the voice panel first unless [panelOpen] says an
+     * earlier press already did; gives the button and when it went down.
+     */
+    private fun pressRecord(chat: MessagePrivateChatActivity, panelOpen: Boolean = false): Pair<View, Long> {
         // Granted up front on the shadow application, so no permission prompt comes between the
         // panel tap and the press.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        chat.findViewById<View>(R.id.message_chat_menu_layout_voice_recording_ll).performClick()
+        if (!panelOpen) chat.findViewById<View>(R.id.message_chat_menu_layout_voice_recording_ll).performClick()
         idle()
         val record = chat.findViewById<View>(R.id.message_private_chat_recording_iv)
         // Taken from uptimeMillis, the clock MotionEvent times use; callers build the release from
@@ -197,7 +200,7 @@
     /**
      * Sets intimacy to 400 directly on the server, enough for voice as the previous test shows,
      * then cancels a press after 500 ms. No voice item may appear even after a minute of looper
-     * time.
+     * time. A second, full hold is then sent and is the only voice message bob gets.
      */
     @Test
     fun aRecordingCancelledByTheSystemIsNotSent() {
@@ -216,6 +219,17 @@
         idle()
         assertTrue(items(chat).none { it.imBizType == ImBizType.SOUND })
         assertEquals(View.GONE, chat.findViewById<View>(R.id.message_private_chat_recording_time).visibility)
+
+        // The cancel must leave the recorder usable: the next hold, released normally, is sent.
+        val (recordAgain, downAgain) = pressRecord(chat, panelOpen = true)
+        Thread.sleep(1100)
+        recordAgain.dispatchTouchEvent(MotionEvent.obtain(downAgain, downAgain + 1100, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        waitUntil { items(chat).any { it.imBizType == ImBizType.SOUND && it.status == Status.SUCCESS } }
+        assertEquals(1, items(chat).count { it.imBizType == ImBizType.SOUND })
+
+        row(messagesTab(switchTo(bob)), "amy").performClick()
+        val bobChat = next() as MessagePrivateChatActivity
+        waitUntil { items(bobChat).count { it.imBizType == ImBizType.SOUND } == 1 }
     }
 
     /**
